The three pickers on this screen (communities, rental statuses and branches) each carry their own copy of the code that draws a row: the same text view lookup, the same highlight and normal colours, the same blank text for a missing name. Changing a colour or the highlight rule means making the same change three times, and a missed copy would leave one picker looking different from the others. Please keep the row drawing rule in a single place that all three pickers share. What users see in each list must stay exactly as it is today.

Each of the three `convert` methods does the same job. It fetches the text view under `R.id.sp_text`, reads the entry's name, asks the holder for its position, compares that with `positions`, picks one of two colours, and sets the text, using an empty string when the name is null or empty. The only real differences are the bean type and whether the parameter is called `item` or `bean`. Nothing in the drawing itself depends on which list is being shown.

The cost is in upkeep. The highlight colour `#815beb` and the normal colour `#171422` are each written three times, and so are the comparison with `positions` and the blank-text fallback. The copies already differ in a small way: only the community one has the comment saying that a null or empty name is shown as blank. Someone who alters the highlight in one picker gets no hint that two more need the same treatment, and the compiler would not complain if they were missed.

All the drawing needs from an entry is its name, so I move the shared part into a private method, `bindNameRow`, which takes the `ViewHolder` and a `String`. Each `convert` then shrinks to one call that passes `helper` and the result of `getName()`. The method has to belong to the activity instance rather than be static, because it reads `positions`. The anonymous adapters can call it directly, since they are created inside instance methods of the same class.

I also consider folding the three setup methods into one generic method. Each adapter is typed to its own nested bean, and I see no shared type here through which `getName()` could be called on all of them. Getting there would probably mean a new interface on the bean classes, or an extractor object passed in by each picker, which is more machinery than the repetition deserves. Passing a plain string removes the duplicated rule and leaves the three typed adapters readable, each still using `R.layout.simple_text` and its own list.

Take `positions` equal to 2 and a community row at holder position 2 named "Elm Court". Today the comparison is true, so the text is drawn in `#815beb` and reads "Elm Court". With the shared method, `getName()` supplies "Elm Court", the holder still reports 2, and the same colour and text are applied. Now take a status row at position 0 whose name is null, with `positions` still 2. Today it is coloured `#171422` and its text is the empty string; the shared method takes the same `else` branch and the same fallback, so the result is identical.

Recycled rows are the case most easily broken in this kind of cleanup. Both branches must go on setting a colour, because a view that was highlighted earlier can be reused for another position. The shared method keeps the full if/else, so a reused row is always recoloured. One small difference is that the name is now read before the text view is looked up. That matters only if `getName()` has side effects or throws, and it is probably a plain getter.

The existing comment above the community setup method talks about binding: both colours being set each time, and `positions` 2 colouring just the third row. That explanation belongs with the code it describes, so I let it sit above `bindNameRow`, and `setXqList` gets a short description of its own. The blank-text comment moves along with the fallback and now covers all three lists. `TextUtils`, `Color` and `TextView` all stay in use, so the imports need no attention. `AddServiceHouseActivity` opens this screen through an `Intent` naming the class, and nothing about that changes.

A test should open the picker once for each of the three lists with `positions` set to 2, then check that only the third row has the highlight colour and that the others have the normal one. It should include an entry with a null name and one with an empty name, both expected to show blank text. It is also worth binding a previously highlighted view again at a different position, to pin down that the highlight does not linger.

@@ -140,22 +140,26 @@
      * row whose holder position equals positions is highlighted; for example, positions 2 colours
      * just the third row.
      */
+    private void bindNameRow(ViewHolder helper, String title) {
+        TextView te = helper.getView(R.id.sp_text);
+        int position = helper.getPosition();
+        if (positions==position) {
+            te.setTextColor(Color.parseColor("#815beb"));
+        } else {
+            te.setTextColor(Color.parseColor("#171422"));
+        }
+        // A null or empty name is shown as blank text.
+        te.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+    /**
+     * Fills the list with the community entries and returns the tapped one to the caller.
+     */
     private void setXqList(final List<FmDisCommutiyStatusBean.CommunityBean> list1) {
         CommonAdapter<FmDisCommutiyStatusBean.CommunityBean> centerAdapter = new CommonAdapter<FmDisCommutiyStatusBean.CommunityBean>(
                 this, list1, R.layout.simple_text) {
             @Override
             public void convert(ViewHolder helper, FmDisCommutiyStatusBean.CommunityBean item) {
-                TextView te = helper.getView(R.id.sp_text);
-                String title = item.getName();
-                int position = helper.getPosition();
-                if (positions==position) {
-                    te.setTextColor(Color.parseColor("#815beb"));
-                } else {
-                    te.setTextColor(Color.parseColor("#171422"));
-                }
-                // A null or empty name is shown as blank text.
-                title = TextUtils.isEmpty(title) ? "" : title;
-                te.setText(title);
+                bindNameRow(helper, item.getName());
             }
         };
         mListview.setAdapter(centerAdapter);
@@ -187,16 +191,7 @@
                 this, list2, R.layout.simple_text) {
             @Override
             public void convert(ViewHolder helper, FmDisCommutiyStatusBean.StatusesBean bean) {
-                TextView te = helper.getView(R.id.sp_text);
-                String title = bean.getName();
-                int position = helper.getPosition();
-                if (positions==position) {
-                    te.setTextColor(Color.parseColor("#815beb"));
-                } else {
-                    te.setTextColor(Color.parseColor("#171422"));
-                }
-                title = TextUtils.isEmpty(title) ? "" : title;
-                te.setText(title);
+                bindNameRow(helper, bean.getName());
             }
         };
         mListview.setAdapter(centerAdapter);
@@ -222,16 +217,7 @@
                 this, list3, R.layout.simple_text) {
             @Override
             public void convert(ViewHolder helper, FmDisCommutiyStatusBean.FmPowerStoreListBean bean) {
-                TextView te = helper.getView(R.id.sp_text);
-                String title = bean.getName();
-                int position = helper.getPosition();
-                if (positions==position) {
-                    te.setTextColor(Color.parseColor("#815beb"));
-                } else {
-                    te.setTextColor(Color.parseColor("#171422"));
-                }
-                title = TextUtils.isEmpty(title) ? "" : title;
-                te.setText(title);
+                bindNameRow(helper, bean.getName());
             }
         };
         mListview.setAdapter(centerAdapter);
